Emptying the state list leaves the screen out of step with the data. After clear(), the old rows stay on screen and can still be tapped, and the tap reports a position that no longer has an entry. If the footer is on when the list becomes empty, through clear() or an empty first page, a progress row is left on its own. An emptied list should show no rows straight away, and a tap should only be reported while its row's entry is still in the list. Adding entries and the footer setting should otherwise work as they do now.

The adapter answers two questions for the RecyclerView, how many rows there are and what type each row has, and both answers depend on data and isFooterEnabled. The problems all come from one situation, which is data becoming empty while something else still assumes it has entries. The views are not told, the footer flag is still counted, and the click listeners still hold positions from the previous contents.

The first cause is clear(). It empties data and returns, and its own comment says that the view only updates on the next notifying call, such as addAll. Until that call comes, the RecyclerView keeps the rows it has already laid out, while getItemCount already gives a different answer. A RecyclerView expects to be notified whenever its adapter's contents change. Scrolling in that state can make it ask for a position that the adapter no longer has, which normally ends in an inconsistency exception.

The second cause is in getItemCount, which adds one row whenever isFooterEnabled is true, whatever the size of data. Take 10 entries with the footer on: the count is 11, as the comment says. After clear(), or after addAll with an empty list and page 1, data.size is 0 and the count is 1. getItemViewType(0) then evaluates 0 >= 0 with the flag on and returns VIEW_TYPE_PROGRESSBAR, so the only row is a spinner with no list above it. For a search or a state list that really has no results, that looks like a load that never finishes.

The third cause is the click listener in onBindViewHolder. It captures position when the row is bound and passes it to onItemClick without checking the position at tap time. The listener in the view model passes the reported position to getItem. So if the row at position 3 is tapped after clear(), the listener is told 3 and getItem(3) on an empty list throws IndexOutOfBoundsException. If page 1 has just been replaced by other entries, a tap that arrives before the rows are bound again reports 3 for an entry that the user was not looking at.

For the footer I want one predicate, hasFooterRow, that is true only when the flag is on and data is not empty, and I want both getItemCount and getItemViewType to use it. The two methods must agree, because a count that includes a footer and a type that does not, or the reverse, would bind the wrong holder. With 10 entries and the footer on, the count is still 11 and position 10 is still the progress row. With 0 entries the count is 0, whether the flag is on or off.

The obvious alternative is to set isFooterEnabled to false wherever the list is emptied. I prefer not to, for two reasons. It would have to be repeated in clear() and in the page 1 branch of addAll, and in the latter only if the new page turns out to be empty, because a non-empty first page must keep its footer. It would also change what a caller gets after calling clear() and then adding entries: today a footer that was on is shown again below the new entries, and it should stay that way. Deriving the row from both values hides it only while there is nothing to put it under.

For clear() the remedy is a call to notifyDataSetChanged() once the list is empty. A more specific removal notification would need the row count from before the clear, including the footer, and would bring removal animations with it. A full refresh is what the existing comment already expects from addAll, so it suits this class. A caller that calls clear() and then addAll in the same turn of the main thread now sends two notifications, but both are handled in the same layout pass, so the empty state should not flash on screen.

Notifying closes most of the gap for taps, but not all of it. notifyDataSetChanged() only requests a layout, and the old views stay in place until that layout runs, so a click that is already queued can still be delivered after the list has changed. That is why the click listener needs its own check. It keeps a reference to the entry it was bound to, and it reports the tap only if position is still below data.size and data[position] is that same object.

I considered asking the holder for its adapterPosition at tap time instead. After a full refresh that returns NO_POSITION until the next layout, so a tap made just after a page was appended would be lost, although its entry is still at the same index. Comparing the entry avoids this: appending does not move existing entries, so the bound position stays correct and the tap goes through as it does today. I use identity rather than equality because the question is whether this row's object is still there, not whether another one looks similar.

Callers will notice three differences. clear() now refreshes the view itself, a lone progress row no longer appears, and a tap on a row whose entry has gone is silently dropped. Because clear() now notifies, it must not be called while the RecyclerView is computing a layout, which is the same restriction that addAll already has. Whether any caller does that still has to be checked, but it is unlikely for a method that empties the list.

The comments have to change along with the behaviour. The header says that the count and the type read the flag and the list size directly, the comment on data says that the footer sits at data.size whenever it is on, and the comment on clear() says that it does not notify. All three would be wrong or incomplete afterwards. The comment in addAll should also say what an empty first page leads to, since that is the less obvious way to end up with an empty list.

Tests should pin down the counts first: 11 with 10 entries and the footer on, then 0 after clear(), and again 0 after addAll with an empty list and page 1. Adding 5 entries after that clear() should give 6, which shows that the footer setting is kept. A registered data observer should receive a change from clear(). For taps, a row bound at position 3 should report 3 after another page has been appended, and report nothing after clear() or after page 1 has been replaced with different entries.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of state entries, plus an optional trailing progress-bar row
  * for loading more pages. addAll replaces or appends a page, and enableFooter toggles the progress
- * row. getItemCount and getItemViewType read the same flag and list size, so that row is always
- * the position just past the last entry. Row taps go by position to the EventListener, which must
- * be set through setEventListener first.
+ * row. getItemCount and getItemViewType both ask hasFooterRow, so that row is always the position
+ * just past the last entry and never appears without entries: enableFooter(true) is ignored on an
+ * empty list, and a footer that is already on stays hidden while the list is empty. Row taps go by
+ * position to the EventListener, which must be set through setEventListener first; a tap on a row
+ * whose entry has left the list is dropped.
  */
 package com.tordanex.ui.location.utils
 
@@ -23,8 +25,8 @@
 class LocationAdpter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     internal var context: Context
     /**
-     * Backing list: every position below data.size maps to one entry, and the footer, when on,
-     * sits at index data.size.
+     * Backing list: every position below data.size maps to one entry, and the footer, when
+     * hasFooterRow says it is shown, sits at index data.size.
      */
     private val data: MutableList<StateListData.Datum> = ArrayList<StateListData.Datum>()
     private val VIEW_TYPE_ITEM: Int = 1
@@ -47,8 +49,17 @@
             // Skips binding when the position is past the list, so getItem never indexes out of
             // range.
             if (data.size > 0 && position < data.size) {
-                holder.itemBinder.stateList = (getItem(position))
-                holder.itemBinder.container.setOnClickListener(View.OnClickListener { if (mEventListener != null) mEventListener.onItemClick(position) })
+                val entry = getItem(position)
+                holder.itemBinder.stateList = entry
+                // Old rows stay on screen until the next layout pass, so a tap can arrive after the
+                // entry has left the list. Appending never moves an entry, so it is enough to check
+                // that the bound position still holds the same one.
+                holder.itemBinder.container.setOnClickListener(View.OnClickListener {
+                    val isCurrent = position < data.size && data[position] === entry
+                    if (isCurrent && mEventListener != null) {
+                        mEventListener.onItemClick(position)
+                    }
+                })
             }
         }
     }
@@ -71,10 +82,19 @@
         return holder
     }
 
+    /**
+     * Whether the progress row is shown right now. The footer can still be on when the list
+     * becomes empty, through clear or an empty first page; the row is then hidden, and it comes
+     * back with the next entries unless the footer has been turned off in between.
+     */
+    private fun hasFooterRow(): Boolean {
+        return isFooterEnabled && data.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
         // With 10 entries and the footer on, this returns 11, and the last slot is the progress
-        // row.
-        return if (isFooterEnabled) {
+        // row. With no entries it returns 0, whether the footer is on or off.
+        return if (hasFooterRow()) {
             data.size + 1
         } else {
             data.size
@@ -88,7 +108,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every position at or past data.size is the footer; with 10 entries, position 10 gets
         // VIEW_TYPE_PROGRESSBAR and positions 0 to 9 get VIEW_TYPE_ITEM.
-        return if (isFooterEnabled && position >= data.size) {
+        return if (hasFooterRow() && position >= data.size) {
             VIEW_TYPE_PROGRESSBAR
         } else {
             VIEW_TYPE_ITEM
@@ -97,7 +117,8 @@
 
     fun addAll(mData: List<StateListData.Datum>, page: Int?) {
         // Page 1 clears the old entries first, so a fresh load replaces the list; any other page,
-        // including null, appends.
+        // including null, appends. An empty page 1 therefore leaves no rows at all, not even the
+        // progress row.
         if (page != null && page == 1) {
             data.clear()
             data.addAll(mData)
@@ -115,11 +136,13 @@
 
 
     /**
-     * Empties the list without notifying the adapter; the view updates on the next notifying call
-     * such as addAll.
+     * Empties the list and notifies the RecyclerView at once, so that no old row stays on screen
+     * waiting for the next addAll. The progress row disappears with the entries, but the footer
+     * setting is kept: a footer that is on shows again once entries are added.
      */
     fun clear() {
         data.clear()
+        notifyDataSetChanged()
     }
 
     fun isEmpty(): Boolean {
